Finding the nearest pain scale always settles a tie toward the lower ranking. When a requested ranking lies exactly halfway between two scales, callers get the lower one and have no way to ask for the higher. That does not suit every screen. Some places that map a slider or a recorded value onto a scale would rather round up, so that a borderline pain is not shown as milder than reported. Callers should be able to choose which way a halfway request falls. Every existing call must keep today's lower-ranking result.

The store keeps `mPainScales` in ascending ranking order, and `setPainScales` enforces that order whenever scales arrive. `getClosestPainScale` copies the array with `Arrays.copyOf` and sorts the copy by the absolute distance between each scale's ranking and the request. It then returns the first element. The comparator returns 0 when two distances are equal. Because the sort is stable and the copy starts in ascending order, a tie goes to the lower ranking. The javadoc states this and gives an example: for rankings 0, 4, 6, 10 and a request of 5, the result is 4.

The rule is fixed, and it only comes out of sort stability. No caller can get the other answer. A fragment that turns seek bar progress plus the minimum ranking into a scale always rounds a halfway position down. There are good reasons to want the opposite, such as not understating what a patient reports. The only workaround today is for a caller to reimplement the search against `getPainScales()`, which defeats the point of having the method on the store.

I want callers to choose the tie direction while the existing one-argument call stays exactly as it is. Existing callers pass just the ranking, including the fragment and the web service test. The test expects `getClosestPainScale(8)` to give 8 and `getClosestPainScale(12)` to give 10. So the one-argument method has to remain and keep lower-on-tie.

I'll add a small public enum, `TieBreak`, with `LOWER` and `HIGHER`, nested in the store because it only means something for this lookup. A boolean parameter would be shorter, but `getClosestPainScale(5, true)` tells a reader nothing at the call site. A named constant explains itself. A store-wide setting for the tie direction would also work, but it would be shared state on a singleton. One screen's preference would then change another screen's results, so a per-call argument is the better fit. A new two-argument `getClosestPainScale(int, TieBreak)` does the work, and the one-argument method delegates to it with `TieBreak.LOWER`.

For the implementation I'll keep the copy-and-sort approach and only change the comparator's equal-distance branch. Today that branch returns 0. Instead it will compare rankings: ascending (`lhs.getRanking() - rhs.getRanking()`) for `LOWER`, descending (`rhs.getRanking() - lhs.getRanking()`) for `HIGHER`. This is the same subtraction style that `setPainScales` already uses.

For `LOWER` the explicit comparison gives the same order the stable sort gave. Equal-distance scales differ in ranking, and the lower one now sorts first instead of merely staying first. Scales that share both distance and ranking still compare as 0 and keep their copy order. So the default result is unchanged in every case, including duplicate rankings.

I considered replacing the sort with a single linear pass over the already sorted array, which would avoid the copy. However, the current method throws at `values[0]` when the array is empty and behaves in a particular way when it is null. Keeping the structure keeps those outcomes exactly, and that matters more here than the small saving.

Checking the example under both rules: with rankings 0, 4, 6, 10 and a request of 5, the distances are 5, 1, 1 and 5. Today 4 and 6 tie and 4 is returned. With the new code, the one-argument call and `TieBreak.LOWER` still return 4, and `TieBreak.HIGHER` returns 6. Requests with no tie ignore the tie-break entirely. With the service data the test expects, where rankings run from 0 to 10 and include 8, a request of 8 gives 8 under either rule. A request of 12 gives 10 under either rule, because 10 is strictly nearest.

There are a few edge cases. The comparator checks `tieBreak == TieBreak.HIGHER` and otherwise falls through to ascending order, so passing null behaves like `LOWER` instead of throwing. I think that is acceptable, and I will avoid dereferencing the argument. A request far below the minimum or far above the maximum has a single nearest scale, so the option makes no difference there. The method still requires loaded scales, as its javadoc already says. I am not adding any guard, because that would be a separate change.

The comments need updating. The file header says `getClosestPainScale` picks the nearest scale, and it should now mention the tie direction. The one-argument method's javadoc should keep its example and point out that it is the lower-on-tie form. The new method's javadoc carries the copy-and-sort explanation and the example with both answers.

A test should pin both directions on a halfway request, for example 0, 4, 6, 10 with 5 giving 4 and 6. It should also check that the one-argument call still gives the lower scale, and that an exact match ignores the tie-break.

@@ -3,7 +3,8 @@
  * cache at construction and refreshed from the web service on reload. Both paths go through
  * setPainScales, which sorts the scales, sets the minimum and maximum, marks the store loaded and
  * notifies observers. A successful fetch also rewrites the cache. getClosestPainScale picks the
- * scale whose ranking is nearest to a given value.
+ * scale whose ranking is nearest to a given value; a tie goes to the lower ranking unless the
+ * caller asks for the higher one.
  */
 package com.jalderex.bts.stores;
 
@@ -28,6 +29,17 @@
     private static final Logger sLogger = LoggerFactory.getLogger(PainScaleStore.class);
 
     private static PainScaleStore sInstance;
+
+    /**
+     * Which way getClosestPainScale settles a request that lies exactly halfway between two
+     * scales.
+     */
+    public enum TieBreak {
+        /** The scale with the lower ranking is returned. */
+        LOWER,
+        /** The scale with the higher ranking is returned. */
+        HIGHER
+    }
 
     /**
      * Null until loaded and again after clear. While set, it is kept in ascending ranking order.
@@ -167,12 +179,20 @@
     }
 
     /**
+     * Requires loaded scales. A tie goes to the lower ranking. For rankings 0, 4, 6, 10 and a
+     * request of 5, both 4 and 6 are 1 away, and 4 is returned.
+     */
+    public PainScale getClosestPainScale(final int ranking) {
+        return getClosestPainScale(ranking, TieBreak.LOWER);
+    }
+
+    /**
      * Requires loaded scales. It works on a copy so that mPainScales keeps its ranking order, then
-     * sorts the copy by distance from the given ranking. The sort is stable and the copy starts in
-     * ascending order, so a tie goes to the lower ranking. For rankings 0, 4, 6, 10 and a request
-     * of 5, both 4 and 6 are 1 away, and 4 is returned.
-     */
-    public PainScale getClosestPainScale(final int ranking) {
+     * sorts the copy by distance from the given ranking, settling scales at the same distance by
+     * tieBreak. For rankings 0, 4, 6, 10 and a request of 5, both 4 and 6 are 1 away; LOWER returns
+     * 4 and HIGHER returns 6.
+     */
+    public PainScale getClosestPainScale(final int ranking, final TieBreak tieBreak) {
         PainScale[] values = Arrays.copyOf(mPainScales, mPainScales.length);
 
         Arrays.sort(values, new Comparator<PainScale>() {
@@ -184,8 +204,10 @@
                     return 1;
                 } else if (lhsValue < rhsValue) {
                     return -1;
+                } else if (tieBreak == TieBreak.HIGHER) {
+                    return (rhs.getRanking() - lhs.getRanking());
                 } else {
-                    return 0;
+                    return (lhs.getRanking() - rhs.getRanking());
                 }
             }
         });
